ProgressDialogFragment keeps its tip and dim flag twice: once in the fragment arguments and again in mutable fields that a separate step copies over. The defaults are spelled out in both the fields and the copy, the tip's argument key is a bare string typed in two places, and a null tip becomes an empty string only to be tested for null or empty afterwards. Please simplify this so each value has one home and one default. Factory signatures, argument keys, displayed text, dialog size, dimming and cancel behaviour must all stay exactly as they are.

The fragment has two pieces of display state, remindTips and dimEnabled. Both travel through the arguments bundle, as a fragment's construction values should, but they are then copied into private var fields. The copy happens in getBundleData, which calls super and then assigns each field from mBundle. After that, initializeViews reads remindTips and resetWH reads dimEnabled. The fields therefore add no information. They are a second copy that is right only once getBundleData has run.

The cost shows most clearly in the defaults. Dimming defaults to true in the field initialiser, again as the fallback argument of getBoolean, and again after the elvis operator for a missing bundle. The last two belong together, because one covers a missing key and the other a missing bundle. The field initialiser is a separate statement of the same rule, and someone who changes one could easily forget the other.

The tip has a similar problem in a different form. Its field starts as null, getBundleData turns a null tip into an empty string, and initializeViews then checks isNullOrEmpty. The conversion has no effect on the outcome, since null and empty take the same branch. The tip's key is also the literal "tips", written once where the bundle is filled and once where it is read, while the dim flag already has KEY_DIM_ENABLED. A typo in either literal would compile and would silently lose the text.

My approach is to turn the two fields into read-only properties whose getters read mBundle, and to drop the getBundleData override. Its only remaining statement would be the super call, so the inherited version does the same job. The default for dimming then lives in one getter, and the tip stays nullable all the way to the single check that matters. I name the tip's key next to KEY_DIM_ENABLED but keep its value as "tips", because Android can save and restore fragment arguments, and a renamed key would lose a tip stored under the old one.

I considered keeping the fields and only removing the repeated defaults, for example with lateinit or by lazy. A lateinit var does not work for a Boolean, and it would still depend on the copying step. A lazy value is worse in a subtle way: if something read it before mBundle was filled, it would freeze the fallback for good. A plain getter has neither problem, and a bundle lookup costs almost nothing for values used once during setup.

I also considered reading arguments directly instead of mBundle. The present code goes through mBundle after calling super.getBundleData, so the base class probably assigns it there from the arguments. Staying with mBundle keeps the same source and avoids relying on that guess. What still has to be checked is that the base class does not clear mBundle before initializeViews or resetWH runs. That would be odd for such a member, but the getters now depend on it.

Two smaller pieces of repetition belong to the same clean-up. The factory fills args through repeated args.put calls and then needs a local fragment just to attach them; scoping the puts with apply makes the bundle a single expression. I keep building the bundle outside the fragment's own apply block, because the fragment has properties called remindTips and dimEnabled, and the parameters share those names. In resetWH, dialog?.window is looked up twice. Fetching the window once and returning when it is null gives the same result, because both safe calls already do nothing in that case.

Take newInstance("Loading", false). Today the bundle holds "Loading" under "tips", false under both cancel keys and true for dimming. getBundleData copies "Loading" and true into the fields, the text view shows "Loading", and clearFlags is not called. Under the new lines the bundle has the same contents, initializeViews reads "Loading" from it and sets the same text, and resetWH reads true and leaves the dim flag alone.

Now take newInstance(null, dimEnabled = false), which the withdraw screen uses. Today the null tip becomes an empty string in the field, isNullOrEmpty is true, so the layout keeps its own text, and resetWH clears FLAG_DIM_BEHIND. With the getters the tip simply stays null, the same check skips the assignment, and the dim flag is cleared as before. An explicit empty tip also takes that route. In initializeViews I read the tip into a local, so the check and the assignment use one value.

The one semantic difference is that the values are no longer a snapshot taken in getBundleData. Code that altered the bundle between that call and the setup methods would now be observed. The fragment itself never writes to the bundle after the factory, and doing so from outside would be strange, so I accept that. If resetWH were ever called before the bundle exists, the getter would give true, which matches today's field initialiser.

Tests should pin down the behaviour rather than the structure. A given tip must appear in txProgressLayoutRemindTips, while null and empty tips must leave the layout's text in place. FLAG_DIM_BEHIND must be cleared only when dimEnabled is false, and a fragment created without arguments must keep dimming on. The window must still be laid out at 180 by 120 dp, and both cancel keys must carry the same value. A recreated fragment should show the same tip again. The file's opening comment describes the copy into fields, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, centred loading dialog with an optional tip line. The factory methods put
- * the tip, one cancel flag and a dim flag into the fragment arguments. getBundleData reads them
- * back into fields, and initializeViews and resetWH then apply those fields to the text and to the
- * window.
+ * the tip, one cancel flag and a dim flag into the fragment arguments, which stay the only copy of
+ * them. initializeViews and resetWH read the tip and the dim flag from there when they apply them
+ * to the text and to the window.
  */
 package com.dallavan.pool.widget.dialog
 
@@ -22,11 +22,18 @@
 
 class ProgressDialogFragment : BaseBindingDialogFragment<DialogProgressLayoutBinding>() {
 
-    private var remindTips: CharSequence? = null
-    private var dimEnabled = true
+    // Both values are read from the bundle on use, so there is no second copy to keep in step.
+    // A null or empty tip means that the caller gave no text of its own.
+    private val remindTips: CharSequence?
+        get() = mBundle?.getCharSequence(KEY_REMIND_TIPS)
+
+    // A missing key or a missing bundle both leave dimming on.
+    private val dimEnabled: Boolean
+        get() = mBundle?.getBoolean(KEY_DIM_ENABLED, true) ?: true
 
 
     companion object {
+        private const val KEY_REMIND_TIPS = "tips"
         private const val KEY_DIM_ENABLED = "dimEnabled"
 
         @JvmStatic
@@ -43,46 +50,37 @@
                 canceledTouchOutside: Boolean = true,
                 dimEnabled: Boolean = true,
         ): ProgressDialogFragment {
-            val args = Bundle()
-            // The same value goes into both cancel keys, so outside touch and back key are either
-            // both allowed or both blocked; for example, newInstance("Loading", false) blocks
-            // both.
-            args.putBoolean(BaseBindingDialogFragment.KEY_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside)
-            args.putBoolean(BaseBindingDialogFragment.KEY_CANCELED_PRESS_KEY_BACK, canceledTouchOutside)
-            args.putCharSequence("tips", remindTips)
-            args.putBoolean(KEY_DIM_ENABLED, dimEnabled)
-            val fragment = ProgressDialogFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The same value goes into both cancel keys, so outside touch and back key are
+                // either both allowed or both blocked; for example, newInstance("Loading", false)
+                // blocks both.
+                putBoolean(BaseBindingDialogFragment.KEY_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside)
+                putBoolean(BaseBindingDialogFragment.KEY_CANCELED_PRESS_KEY_BACK, canceledTouchOutside)
+                putCharSequence(KEY_REMIND_TIPS, remindTips)
+                putBoolean(KEY_DIM_ENABLED, dimEnabled)
+            }
+            return ProgressDialogFragment().apply { arguments = args }
         }
-    }
-
-    override fun getBundleData() {
-        super.getBundleData()
-        // A null tip is stored as an empty string here.
-        remindTips = mBundle?.getCharSequence("tips") ?: ""
-        // A missing key or a missing bundle both leave dimming on.
-        dimEnabled = mBundle?.getBoolean(KEY_DIM_ENABLED, true) ?: true
     }
 
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
-        // An empty tip leaves the layout's own text in place.
-        if (!remindTips.isNullOrEmpty()) {
-            binding.txProgressLayoutRemindTips.text = remindTips
+        // A null or empty tip leaves the layout's own text in place.
+        val tips = remindTips
+        if (!tips.isNullOrEmpty()) {
+            binding.txProgressLayoutRemindTips.text = tips
         }
     }
 
     override fun resetWH() {
+        val window = dialog?.window ?: return
         //重置dialog宽高
-        dialog?.window?.setLayout(
-                180f.dp2px(),
-                120f.dp2px())
+        window.setLayout(180f.dp2px(), 120f.dp2px())
 
         // Dimming is only ever cleared here, never added, so with dimEnabled true the window's dim
         // setting is left as it is.
         if (!dimEnabled) {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
